The TV grid can only report a plain tap on a cell. Screens that list broadcasts also want a press-and-hold on a cell, for example to show details or options for that entry, without giving up the normal tap. Callers should be able to opt into long-press reports that carry the same position and entity a tap reports. Grids that don't opt in should behave exactly as they do now.

Right now `bindNormal` resolves the entity through `getItem(position)`. When the model is non-null it attaches a single `View.OnClickListener` to `holder.itemView`, which forwards `position` and `model` to the optional `listener`. Nothing handles a long press. A user who holds a cell and releases gets the ordinary tap at most. There is no way for a screen to tell a hold apart from a tap.

I could add a long-press method to `AdapterActionListener`. That interface lives outside this class and other adapters probably implement it too, so widening it would break every implementer. Instead I'll add a small nested callback interface with `boolean onItemLongClick(int position, AcaraEntity model)`, a field that stays null by default, and a setter. This follows the pattern `setAdapterActionListener` already uses. The boolean return matches Android's `OnLongClickListener` contract, so the caller decides whether the press is consumed.

In `bindNormal`, inside the existing `model != null` block, I attach a `View.OnLongClickListener` next to the click listener. It reports the same `position` and `model` the tap uses, so the header offset applied by `getItem` is handled the same way for both gestures. Cells whose model is null still get nothing bound, as today.

With no long-click listener set, the handler returns false. That means the press is not consumed and releasing the finger still delivers the regular tap. Grids that never call the new setter keep today's tap behaviour. If the caller's callback returns true, Android treats the long press as handled and the subsequent tap is suppressed. Returning false lets both fire. Views are recycled, and each bind installs a fresh anonymous listener capturing the current `position` and `model`, so stale captures are not a concern. The only side effect of always installing the handler is that item views become long-clickable. Since the handler declines when nobody listens, that does not change what the user gets.

Take an example where a custom header is set and the user holds the cell at adapter position 3. Under the present lines, a hold followed by release produces at most `onItemClickListener(3, mItems.get(2))`, and no long-press signal exists. Under the new lines, with a long-click listener whose callback returns true, the caller receives `onItemLongClick(3, mItems.get(2))` and no tap. With no long-click listener, the hold and release still yields `onItemClickListener(3, mItems.get(2))`. A test should pin down three things. First, a long press reaches the new callback with the header-adjusted entity. Second, a true return suppresses the tap. Third, the tap still arrives when the long-click listener is absent or returns false.

@@ -39,6 +39,24 @@
         listener = l;
     }
 
+    /**
+     * Receives a long press on a cell with the same position and entity that a tap reports.
+     * Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AcaraEntity model);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then not consumed and a
+     * release still counts as a tap.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     public void clear() {
         removeAll();
     }
@@ -56,6 +74,16 @@
                     if (listener != null) {
                         listener.onItemClickListener(position, model);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position, model);
+                    }
+                    return false;
                 }
             });
 
